The compact score list is meant to be a plain display, but what it shows can drift away from the data it was given. When it is handed null after an earlier list, the old rows stay up, so one person's scores can be read as another's. Nothing stops the star bars from taking touches either, so a finger on the stars can leave them disagreeing with the level text beside them. The list should always show exactly the scores handed over last: null should leave it empty, and touching the stars should change nothing. Scrolling must keep working.

This layout makes one promise: it displays scores and does nothing else. For that to hold, the rows have to match whatever setData received last, from the moment they are bound until the next call. The present code breaks that in two places, and I treat them as one problem because the result is the same: a score on screen that the current data does not contain.

The first place is setData. It forwards the list to mAdapter only when itemsBeans is not null, and otherwise does nothing at all. On a fresh view that is harmless. On a view that already has rows, doing nothing means keeping them. Say the first call brings two items scoring 4 and 2, and the next call brings null. Today both rows remain, still reading 4 and 2, although the caller has just said that there is nothing to show. With the change, the second call hands mAdapter an empty list and the two rows go away.

That sequence is plausible. PersonEvaluateListCompt keeps the layout in a field and passes getItems() of the first estimate detail straight into setData. If that view is filled again for another person whose items are absent, the previous person's scores probably stay under the new name. In an evaluation screen that is worse than a blank area, because nothing hints that the numbers are stale.

The second place is the star bar. The header comment argues that scores are only displayed because no star listener is set. A missing listener only means that nobody is told about a change; it does not stop the widget from reacting to a finger. The binding code calls setStarMark and leaves touch handling alone. StarBar is also used for entering scores elsewhere, I assume, so it probably moves its own stars on touch; that should be confirmed in StarBar. Take an item scoring 2 and a finger put down on the fourth star: the bar would then show about four stars while tvValue still holds the level for 2. With the change the touch never reaches the bar's own handling, so both stay at 2.

For the touch side I considered intercepting everything in the layout itself, which is a frame around the RecyclerView. That would be short, but it would also take the gestures away from rvScore, and a list taller than its space could no longer be scrolled. Disabling each star bar is the other obvious idea. A custom onTouchEvent need not look at the enabled flag, and a disabled view skips its touch listener altogether, so that gives no guarantee. A touch listener that returns true is reliable here: View calls it first and skips onTouchEvent when the listener reports the event as handled.

Consuming the event at the star bar does not hurt scrolling. The RecyclerView can still intercept once a drag passes its threshold, because the listener never asks its parents to keep out. A plain tap on the stars ends there, which is what a display should do. The listener holds no state and needs nothing from a row, so one shared constant is enough, and setting it on every bind is cheap and safe for recycled rows.

For null, I hand over a new ArrayList instead of an immutable empty list from Collections. I do not know whether the adapter keeps the reference and adds to it later, and a mutable list is safe in both cases. An empty list is already passed to setDataList today, so null now takes a route that callers can already use. It remains to be checked that setDataList really refreshes the view for an empty list; I expect so, since it is the ordinary way to replace the data. A list that is not null goes through exactly as before, and a null on a fresh view still shows nothing.

The comments have to follow. The header's reasoning about the missing listener does not hold up, and the remark in setData that null is skipped becomes false. The Javadoc should say that each call replaces the earlier rows and that null counts as no scores, since that is the part of the behaviour a caller can notice.

Tests should pin down both sides. One sets two items, then null, and expects no rows; another follows that null with a one-item list and expects just that row. For touch, a test binds an item scoring 2, sends a down and an up event over the far stars, and checks that the drawn stars and the level text are unchanged. A drag that starts on the stars should still scroll a list that is long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Read-only, compact counterpart of the score list. It inflates the same container layout but
  * binds each score item to the item_score_list_min row, with a title, a star bar and a level text
- * from EvaluateLevelUtil. No star listener is set, so scores here are only displayed.
+ * from EvaluateLevelUtil. Scores here are only displayed: the star bars ignore touches, and the
+ * rows always stand for the data handed over last.
  */
 package me.tallaro.android.enterprise.flows.evaluate.widget;
 
@@ -10,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -23,6 +26,18 @@
 import me.tallaro.android.enterprise.flows.evaluate.util.EvaluateLevelUtil;
 
 public class ScoreListMinLayout extends AutoFrameLayout {
+
+    /**
+     * Keeps touches away from a star bar. A view that has a touch listener asks it first and
+     * skips its own touch handling when the listener returns true. The list can still take over
+     * a drag that starts on the stars, so scrolling is not affected.
+     */
+    private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     private RecyclerView rvScore = null;
     private QuickRecyclerAdapter<FlowEvaluateEntity.TempBean.ItemsBean> mAdapter = null;
@@ -54,6 +69,9 @@
                 AppCompatTextView tvValue = (AppCompatTextView) view.findViewById(R.id.tv_score_value);
                 tvTitle.setText(itemsBean.getName());
                 starBar.setStarMark(itemsBean.getScore());
+                // Leaving out a star listener would not keep the stars from moving under a finger.
+                // The bar stays enabled, because a disabled view does not ask its touch listener.
+                starBar.setOnTouchListener(IGNORE_TOUCH);
                 // The level text is computed from the same score the stars show, so the two agree
                 // for each bound item.
                 tvValue.setText(EvaluateLevelUtil.getLevel(itemsBean.getScore()));
@@ -66,12 +84,18 @@
 
     /**
      * 设置数据源
+     * <p>
+     * Each call replaces the rows of the call before. Null stands for "no scores" and leaves the
+     * list empty, just as an empty list does.
      *
-     * @param itemsBeans
+     * @param itemsBeans the score items to show, or null if there are none
      */
     public void setData(List<FlowEvaluateEntity.TempBean.ItemsBean> itemsBeans) {
-        // Only null is skipped; an empty list is still passed on to the adapter.
-        if (itemsBeans != null) {
+        if (itemsBeans == null) {
+            // Rows left over from an earlier call would pass for the current scores, so they are
+            // cleared. The adapter gets a list of its own that it may change.
+            mAdapter.setDataList(new ArrayList<FlowEvaluateEntity.TempBean.ItemsBean>());
+        } else {
             mAdapter.setDataList(itemsBeans);
         }
     }
